A FormElem request can carry add/modify entries and deletions together, but the request classes offer only a raw count and indexed access. Nothing tells a caller that the same element appears both as a modification and as a deletion. Nothing flags an entry whose dateUntil lies before its dateFrom, or finds the entry for a given nFormElem. Each consumer has to write these loops itself, or skips the checks and processes a contradictory request. The request structures should answer these questions themselves, and every existing accessor and the exchanged format must stay exactly as they are.

The request structure has a root, __FormElemsImput__, with two children. AddModFormElems holds a repeatable ModFormElem definition with thirteen fields. DeleteFormElems holds a repeatable DelFormElem definition with nFormElem and optimistLock. Each container exposes two things: a count, read as readInstanceCount on base + 0, and an indexed getter, read as readInstance(n) on the same definition. The root's getters hand back instance 0 of each child. That is the whole reading surface. A consumer that wants to know anything about the list as a whole has to loop over the count itself.

The domain class that consumes this request has separate paths for creating, updating and deleting formula elements, each fed from these lists. The request itself never relates its two halves. A client can send nFormElem 42 inside AddModFormElems and also inside DeleteFormElems. The structure accepts both, and the outcome depends on which list the consumer processes first. Likewise a ModFormElem with dateFrom after dateUntil is delivered as two independent Date objects, and no code here compares them. These are properties of this request's own shape, so the request classes are the right place to answer them.

I do not want to add these to the IFormElemsImputRequest interface. FormElemsImputRequestDOMImpl implements that interface, and any new abstract method would break it. The new behaviour belongs in the nested static classes, where the getters already live and where callers already hold references. The interface's two methods, getAddModFormElems and getDeleteFormElems, stay as they are.

On ModFormElem I add a single predicate, hasValidDateRange. It reads getDateFrom and getDateUntil and returns true when either is null, because the getters return the boxed object and an absent date is not a contradiction this class can judge. It also returns true when dateUntil is not before dateFrom, so equal dates count as a valid one-day range. The predicate reuses the existing getters at positions 7 and 8 rather than indexing simpleDefinitions again. That keeps the position bookkeeping in one place and leaves the offset comments above the array correct.

Take an entry with dateFrom 2020-03-01 and dateUntil 2020-02-01. Today the consumer gets both Dates and nothing more. With the predicate, hasValidDateRange returns false. With dateFrom 2020-03-01 and no dateUntil, it returns true. With both set to 2020-03-01, it also returns true.

AddModFormElems gains three list-level operations built on getModFormElemCount and getModFormElem(n). The first, getModFormElems, materialises the entries into an array in request order, so callers stop repeating the count-and-index loop. The second, findModFormElem, returns the first entry whose getNFormElem equals the given value, or null. It also returns null straight away for a null argument. Entries without an nFormElem would otherwise never be matched, and equals on a null key is not meaningful. The third, getInvalidDateRangePositions, returns the 0-based positions of entries for which hasValidDateRange is false. Positions match the indices that getModFormElem takes, so a caller can go straight from a reported position back to the entry.

DeleteFormElems gets the mirror operations. getDelFormElems returns the entries as an array. containsFormElem answers whether any DelFormElem carries the given nFormElem, and returns false for null. I keep it as a boolean rather than a finder. A deletion entry only carries the key and the lock, so a caller that needs the entry already has getDelFormElem(n).

The root gains getConflictingFormElems. It walks the add/modify entries in order and keeps each non-null nFormElem that containsFormElem reports as also being deleted. It skips values already collected, so a key modified twice and deleted once is reported once. If either child comes back null, it returns the empty list. The children are built non-mandatory, so a request carrying only deletions, or only modifications, is probably legitimate and cannot contain a conflict. Whether readInstance(0) yields null or an empty instance for an absent child still has to be checked against the framework. The null check costs nothing in the other case.

Take add/modify entries with nFormElem 42, 7 and 42, and deletions with 42 and 9. Today nothing reports anything. Under the new code getConflictingFormElems returns a list holding only 42. The repeated 42 in the modification list is collapsed, and 9 is not reported because it is only deleted. With no deletions at all, the result is empty.

I considered throwing InvalidRequest from these checks, since every getter already declares it. But I only know InvalidRequest as a thrown type here, not how it is constructed. Returning the offending keys or positions also lets the consumer decide on the message and the error code. The new methods still declare InvalidRequest because they call getters that may throw it. The exception simply propagates.

The conflict check is quadratic: for every modification it scans all deletions. Requests of this kind carry a handful of formula elements per contract, so a set would add complexity without a measurable gain. I keep the plain loops, in the same brace style the file uses, and I use generic lists with explicit type arguments.

java.util.ArrayList and java.util.List become new imports next to the existing Date import. The file header currently describes only the structure and the offset discipline. It gets two sentences saying that the classes now also offer whole-list access and the cross-checks. The AddModFormElems javadoc says it exposes its count and indexed instances, which would become incomplete, so it is amended too. The flags passed to super, the arrays of definitions and every existing getter stay as they are. The exchanged names and order are untouched, so nothing the client sends has to change.

A test should pin down several cases. It should cover the example above: modifications 42, 7, 42 against deletions 42, 9 yield exactly one 42. A request with no deletions yields an empty list. For dates, a reversed pair is reported at its 0-based position, while equal dates and a missing dateUntil are not reported. findModFormElem should return the first of two entries sharing a key, and null for an unknown key and for a null argument. containsFormElem(null) should be false. The arrays from getModFormElems and getDelFormElems should have the counts' lengths and preserve request order.

@@ -5,7 +5,9 @@
  * two Date, two Double), and DeleteFormElems, a list of DelFormElem entries with nFormElem and
  * optimistLock. Each level records the offset returned when its definitions are appended and
  * resolves every getter as that offset plus a fixed position. Array order and getter indices must
- * therefore change together.
+ * therefore change together. On top of the indexed access, the containers return their entries as
+ * arrays and look entries up by nFormElem. They also report add/modify entries whose date range is
+ * reversed, and the root reports elements that the same request both modifies and deletes.
  */
 package com.cydenex.ocen.combustibles.servlets.common;
 
@@ -20,7 +22,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IFormElemsImputRequest extends Request, IValidable
 {
@@ -91,11 +95,42 @@
         {
             return (DeleteFormElems)readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);
         }
+
+        /**
+         * Returns the nFormElem values that appear both among the add/modify entries and among
+         * the deletions of this request. The values come in the order of the add/modify list,
+         * without repetitions. Entries without nFormElem carry no identifier and never collide
+         * with a deletion. An empty list means the two halves of the request are consistent.
+         */
+        public List<Long> getConflictingFormElems()
+                        throws InvalidRequest
+        {
+            final List<Long> conflicts = new ArrayList<Long>();
+            final AddModFormElems addModFormElems = getAddModFormElems();
+            final DeleteFormElems deleteFormElems = getDeleteFormElems();
+            if (addModFormElems == null || deleteFormElems == null)
+            {
+                return conflicts;
+            }
+            final int nCount = addModFormElems.getModFormElemCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                final Long nFormElem = addModFormElems.getModFormElem(i).getNFormElem();
+                if (nFormElem != null
+                        && !conflicts.contains(nFormElem)
+                        && deleteFormElems.containsFormElem(nFormElem))
+                {
+                    conflicts.add(nFormElem);
+                }
+            }
+            return conflicts;
+        }
     }
 
     /**
      * Container for the add/modify entries; it holds one repeatable ModFormElem definition and
-     * exposes its count and indexed instances.
+     * exposes its count and indexed instances. It also returns all entries at once, finds an entry
+     * by nFormElem and reports entries whose date range is reversed.
      */
     public static class AddModFormElems extends ExchangeStructure2
     {
@@ -143,6 +178,63 @@
         {
             // Casts instance n of the ModFormElem definition; n counts from 0.
             return (ModFormElem)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
+        }
+
+        /**
+         * Returns every ModFormElem entry in request order; position i holds getModFormElem(i).
+         */
+        public ModFormElem[] getModFormElems()
+                throws InvalidRequest
+        {
+            final int nCount = getModFormElemCount();
+            final ModFormElem[] modFormElems = new ModFormElem[nCount];
+            for (int i = 0; i < nCount; i++)
+            {
+                modFormElems[i] = getModFormElem(i);
+            }
+            return modFormElems;
+        }
+
+        /**
+         * Returns the first ModFormElem entry whose nFormElem equals the given value, or null when
+         * there is none or the value is null.
+         */
+        public ModFormElem findModFormElem(Long nFormElem)
+                throws InvalidRequest
+        {
+            if (nFormElem == null)
+            {
+                return null;
+            }
+            final int nCount = getModFormElemCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                final ModFormElem modFormElem = getModFormElem(i);
+                if (nFormElem.equals(modFormElem.getNFormElem()))
+                {
+                    return modFormElem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the positions, counting from 0, of the ModFormElem entries whose dateUntil lies
+         * before their dateFrom. An empty list means every entry carries a usable date range.
+         */
+        public List<Integer> getInvalidDateRangePositions()
+                throws InvalidRequest
+        {
+            final List<Integer> positions = new ArrayList<Integer>();
+            final int nCount = getModFormElemCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                if (!getModFormElem(i).hasValidDateRange())
+                {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+            return positions;
         }
 
         public static class ModFormElem extends ExchangeStructure2
@@ -289,6 +381,22 @@
             }
 
             /**
+             * True unless both dates are present and dateUntil lies before dateFrom; equal dates
+             * form a valid range.
+             */
+            public boolean hasValidDateRange()
+                    throws InvalidRequest
+            {
+                final Date from = getDateFrom();
+                final Date until = getDateUntil();
+                if (from == null || until == null)
+                {
+                    return true;
+                }
+                return !until.before(from);
+            }
+
+            /**
              * factorMult and factorAdd are the two Double fields, at positions 9 and 10.
              */
             public Double getFactorMult()
@@ -370,6 +478,42 @@
             // Casts instance n of the DelFormElem definition; n counts from 0.
             return (DelFormElem)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(n);
         }
+
+        /**
+         * Returns every DelFormElem entry in request order; position i holds getDelFormElem(i).
+         */
+        public DelFormElem[] getDelFormElems()
+                throws InvalidRequest
+        {
+            final int nCount = getDelFormElemCount();
+            final DelFormElem[] delFormElems = new DelFormElem[nCount];
+            for (int i = 0; i < nCount; i++)
+            {
+                delFormElems[i] = getDelFormElem(i);
+            }
+            return delFormElems;
+        }
+
+        /**
+         * True when some DelFormElem entry carries the given nFormElem; false for null.
+         */
+        public boolean containsFormElem(Long nFormElem)
+                throws InvalidRequest
+        {
+            if (nFormElem == null)
+            {
+                return false;
+            }
+            final int nCount = getDelFormElemCount();
+            for (int i = 0; i < nCount; i++)
+            {
+                if (nFormElem.equals(getDelFormElem(i).getNFormElem()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
             
         public static class DelFormElem extends ExchangeStructure2
         {
